The response handler in the update-APK downloader does too much inline. It handles the HTTP check, the name lookup, the directory setup, the chunked copy with progress throttling and all three listener notifications in one long method. The "log 失败 then notify failure" pair is written out in three places. Success and progress each build their own main-thread Runnable, while failure already has a helper. The file-name fallback also fetches the request URL twice.

The handler should read as a short sequence of outcomes. Callers, log texts, file names, progress values and callback order must all stay exactly as they are.

Today `onResponse` carries the entire download. It checks `isSuccessful` and the body, picks the target folder and file name, and creates the folder. It then streams the body in 8192-byte reads, posts throttled progress, deletes the partial file on an `IOException`, closes the response in `finally`, and finally posts success. The copy loop sits four blocks deep: the `try` with resources for the input stream, the inner `try` for the `FileOutputStream`, the `while`, and the `if (total > 0)` with its nested `if (progress != lastProgress)`. The progress Runnable is anonymous, so it sits two more levels down.

The duplication comes in two forms. The first is failure reporting. `onFailure`, the non-2xx branch and the `catch` each write `Log.d("下载", "失败：" + something)` and then call `failed(listener)`. The three log texts differ only in what follows "失败：": `e.getMessage()` in two cases and `"HTTP " + response.code()` in the third. That is one operation, "fail with a reason", written three times. The second form is main-thread dispatch. `failed` already wraps `listener.onDownloadFailed()` in a `mainHandler.post`. Success and progress each repeat the same `new Runnable() { @Override public void run() { ... } }` shape inline. One outcome goes through a helper and two do not, for no reason the code explains.

A smaller awkwardness is the name fallback. It calls `response.request().url()` twice, once for `pathSegments()` and once for `pathSize()`, only to get the last element of a list. Reading the list once and indexing with `size() - 1` states the intent directly. `pathSize()` is the size of `pathSegments()`, so the index is the same.

My plan is to give each of the three listener outcomes one private method that does the posting. `failed` gains a `reason` parameter and does the logging itself, so every failure path becomes a single call. A new `succeeded` posts `onDownloadSuccess`. A new `progressed` posts `onDownloading` with a final `int` it captures. I also move the file-writing loop into a private `copy` method. It takes the input stream, the target file, the expected length and the listener, and throws `IOException`. `onResponse` then keeps only the decisions: is the response usable, where the file goes, whether the folder exists, and what to do if writing fails.

I considered one generic `post(Runnable)` helper instead of three named ones. It would remove the `mainHandler.post` repetition but keep the anonymous-class boilerplate at every call site, which is most of the noise. The file does not use lambdas anywhere; all of its callbacks are anonymous classes. Named helpers keep that style and make each call site a single readable line, so I prefer them.

I also considered moving the directory creation into `copy`. I am leaving it in `onResponse`. It depends on `dir`, which `onResponse` already computes. Its comment explains that its `IOException` shares the cleanup path, and that stays true only while it sits inside the same `try` whose `catch` deletes the file. `copy` throws its `IOException` into that same `catch`, so write failures and folder failures still converge on one cleanup.

The sequencing inside the download must not shift. `long total = body.contentLength()` stays before `body.byteStream()` is opened, next to its comment about -1 meaning no length. The comment stays true because `copy` still posts progress only when `total > 0`. The `sum`, `lastProgress` and 8192-byte buffer move into `copy` as locals. They were only ever used by the loop, so each download still gets fresh ones. The throttling comments move with the code they describe. The remark that `progress` is final for the Runnable now belongs on `progressed`'s parameter, because `progressed` is where the capture happens, so I rewrite it there.

Failure logging keeps exactly the same text. `failed(listener, e.getMessage())` logs "失败：" plus the message. If the message is null, string concatenation still produces "失败：null", as the current lines do. In the non-2xx branch the call becomes `failed(listener, "HTTP " + response.code())`. For a 404 this logs "失败：HTTP 404", the same as now.

Two orderings change, and neither is observable to the listener. In the non-2xx branch the log line now comes after `response.close()` rather than before it, because logging moves into `failed`. `response.code()` is a plain status field, so reading it after close is fine. In the `catch`, `file.delete()` now runs before the log line instead of after it. In both cases the listener is still notified only through a post to the main looper, after the same work as today.

Callbacks keep their order. Progress posts happen during the copy. The failure post happens from the `catch` and the `return` still skips success. The success post happens after the `finally` has closed the response, so the comment that the file is complete when the listener runs still holds.

Here is an example. Take a body that arrives as two 4096-byte reads with `total` 8192. Today the first read gives `sum` 4096 and `progress` 4096 * 100 / 8192 = 50. That differs from `lastProgress` -1, so 50 is posted. The second read gives 100, which is posted, and then success. Under the new lines `copy` computes the same values in the same order and hands 50 and 100 to `progressed`, and `onResponse` then calls `succeeded`. The listener sees onDownloading(50), onDownloading(100), onDownloadSuccess() either way.

For the name: with `fileName` null and a URL ending in /files/app.apk, `pathSegments()` is [files, app.apk]. Today index `pathSize() - 1` = 1 gives "app.apk", and the new `segments.get(segments.size() - 1)` gives the same "app.apk". Both callers pass a non-null APK name and the "Download" folder, so they take the `fileName` branch. Their calls compile and behave unchanged, since the public `get`, `download` and `OnDownloadListener` signatures stay as they are. A URL with a trailing slash yields an empty last segment under both versions. That quirk stays.

Holding the segment list needs `java.util.List`, so I add that import. Nothing else from outside the file is needed: `copy` uses only `InputStream`, `FileOutputStream` and `File`, which are already imported. The helpers use `Log`, `mainHandler` and `Runnable` as the file already does.

Tests should pin the behaviour the refactor must keep. A known-length body should produce one progress post per distinct whole percent, ending at 100, and then exactly one success. A body of unknown length should produce no progress and one success. A non-2xx response should produce one failure, no file, and the log "失败：HTTP" plus the code. A read error partway through should delete the partial file and post one failure and no success. With a null `fileName` the file should be named after the last path segment.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,8 +55,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("下载", "失败：" + e.getMessage());
-                failed(listener);
+                failed(listener, e.getMessage());
             }
 
             @Override
@@ -64,57 +64,29 @@
                 // A non-2xx status or a missing body counts as failure; the response is closed
                 // here because the try block that closes it later is never reached.
                 if (!response.isSuccessful() || body == null) {
-                    Log.d("下载", "失败：HTTP " + response.code());
                     response.close();
-                    failed(listener);
+                    failed(listener, "HTTP " + response.code());
                     return;
                 }
                 File dir = Environment.getExternalStoragePublicDirectory(saveDir);
                 // Without a fileName the last path segment is used, e.g. a url ending in
                 // /files/app.apk saves as app.apk.
-                String name = fileName != null ? fileName : response.request().url().pathSegments()
-                        .get(response.request().url().pathSize() - 1);
+                List<String> segments = response.request().url().pathSegments();
+                String name = fileName != null ? fileName : segments.get(segments.size() - 1);
                 File file = new File(dir, name);
                 // contentLength is -1 when the server sends no length; then no progress is posted,
                 // only the final result.
                 long total = body.contentLength();
-                long sum = 0;
-                int lastProgress = -1;
-                byte[] buf = new byte[8192];
                 try (InputStream is = body.byteStream()) {
                     // Creates the folder if missing; the IOException thrown here takes the same
                     // cleanup path as a write failure.
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录 " + dir);
                     }
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // Multiplies before dividing so long math keeps the whole percent,
-                                // e.g. 4096 of 8192 bytes gives 50; final so the posted Runnable
-                                // can capture it.
-                                final int progress = (int) (sum * 100 / total);
-                                // Posts only when the whole percent changes, so the listener gets
-                                // about one call per percent instead of one per 8 KB read.
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onDownloading(progress);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+                    copy(is, file, total, listener);
                 } catch (IOException e) {
-                    Log.d("下载", "失败：" + e.getMessage());
                     file.delete();
-                    failed(listener);
+                    failed(listener, e.getMessage());
                     return;
                 } finally {
                     // Closing in finally releases the connection whether the copy finished or
@@ -123,20 +95,70 @@
                 }
                 // Posted after the streams are closed, so the file is complete when the listener
                 // runs.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadSuccess();
-                    }
-                });
+                succeeded(listener);
             }
         });
     }
 
     /**
-     * Sends failure to the listener on the main thread, like the other callbacks.
+     * Streams is into file in 8 KB chunks. When total is positive the whole percent written is
+     * sent to the listener each time it changes; otherwise no progress is sent.
      */
-    private void failed(final OnDownloadListener listener) {
+    private void copy(InputStream is, File file, long total, OnDownloadListener listener) throws IOException {
+        long sum = 0;
+        int lastProgress = -1;
+        byte[] buf = new byte[8192];
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Multiplies before dividing so long math keeps the whole percent,
+                    // e.g. 4096 of 8192 bytes gives 50.
+                    int progress = (int) (sum * 100 / total);
+                    // Posts only when the whole percent changes, so the listener gets
+                    // about one call per percent instead of one per 8 KB read.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressed(listener, progress);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends progress to the listener on the main thread; progress is final so the posted Runnable
+     * can capture it.
+     */
+    private void progressed(final OnDownloadListener listener, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    /**
+     * Sends success to the listener on the main thread.
+     */
+    private void succeeded(final OnDownloadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess();
+            }
+        });
+    }
+
+    /**
+     * Logs reason after "失败：" and sends failure to the listener on the main thread, like the
+     * other callbacks.
+     */
+    private void failed(final OnDownloadListener listener, String reason) {
+        Log.d("下载", "失败：" + reason);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
